A running shimmer ends for good as soon as its view leaves the window. If the same view is later put back without anyone starting the shimmer again, the loading placeholder sits there static and looks stuck. A shimmer that was running when the view was detached should run again once the view is reattached, unless it was explicitly stopped before or in the meantime.

Today onDetachedFromWindow calls stopShimmerAnimation, which cancels the animator and sets mAnimator to null. That cancel is right, because the animator repeats forever and must not outlive the view's time on screen. The trouble is that it also wipes out the only trace that a shimmer was wanted. Nothing beside it reacts to the view coming back, so a detach caused by the window hierarchy ends up meaning the same as a deliberate stop.

This matters for how the view is used. UserProfileCardModel calls startShimmerAnimation on its shimmer view, probably when the card is bound. A list container can detach a child and attach it again without a fresh bind, and in that case nobody calls start a second time. The placeholder then shows no moving band, although the data is probably still loading.

I want to keep the cancel on detach and remember just one fact: whether an animator existed at that moment. A boolean, mResumeOnAttach, holds it, and a new onAttachedToWindow consumes it and calls startShimmerAnimation. Pausing the animator and resuming it later would be the other route, but that keeps an endless animator alive on a view that may never return. Always starting on attach would be wrong too, since it would animate views whose owner never asked for a shimmer.

The order inside the detach handler is the delicate part. An explicit stop has to cancel a pending resume, so stopShimmerAnimation sets the flag to false. The detach handler goes through that same method, so it must read mAnimator != null before the call and store the result after it. Take start, detach, attach: at present mAnimator is null after the detach and stays null after the attach. With the change, wasRunning is true, the flag is true while the view is detached, and the attach clears it and starts a new animator. Take start, detach, stop, attach: the stop resets the flag to false, so the attach does nothing and the view stays still, as it does now. A view that was never started has wasRunning false and is also unaffected.

One consequence is noticeable to callers: code that relied on a detach as its only way of ending the shimmer will see it run again when that view returns, and it should call stopShimmerAnimation instead. Tests should pin down the two sequences above, plus a detach and attach with no start at all, and a second detach and attach cycle to show that the flag is set afresh each time. It is also worth covering a stop followed by a detach, where the animator is already null and the reattached view must remain still.

@@ -30,6 +30,10 @@
     private final Paint mShimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    /**
+     * True while the view is detached and its shimmer was running at the moment it left the window.
+     */
+    private boolean mResumeOnAttach;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -68,13 +72,30 @@
             // repaints without it.
             mAnimator = null;
         }
+        // A stop requested while the view is detached also drops the pending resume.
+        mResumeOnAttach = false;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a shimmer that the detach interrupted is started again, so a view that was never
+        // started, or was stopped on purpose, stays still.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startShimmerAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it must be cancelled when the view leaves the window.
+        // Stopping clears both the animator and the resume flag, so the running state is read
+        // before the call and stored after it.
+        boolean wasRunning = mAnimator != null;
         stopShimmerAnimation();
+        mResumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
